The test host replays only half of a service's life. When the app asks to start a service it is created and started, but when the app stops it, either with stopService or by calling stopSelf, nothing happens. The instance stays in the services map, its onDestroy never runs, and a later start request reuses the old object. Resetting between runs also leaves old services alive without tearing them down. Stop requests should end the service as they would on a device, so tests can check teardown and restarts against real behaviour.

Today startRecorded drains ShadowApplication's queue of started services. For each intent it looks up the class, creates the service once through Robolectric.buildService(...).create() if the map has no entry, and then calls onStartCommand with start id 1. The map entry is only ever added. Nothing removes it except reset, and reset simply calls services.clear(). Nobody calls onDestroy at all, so for the host every service, once created, lives until the next reset.

Robolectric records the other half of the story as well. stopService calls land in a stopped-services queue on the shadow application, which getNextStoppedService drains just like getNextStartedService. A service that calls stopSelf gets a flag on its shadow, readable through isStoppedBySelf on shadowOf(service). The host reads neither, so a media service that stops itself when playback ends, or that an activity stops, looks in tests as if it is still running. Its cleanup code goes untested, and the next start wrongly reaches the old instance with its old state.

Here is an example. The app starts MediaPlayerService, and later an activity calls stopService for it. Under the present lines the next pass of startRecorded finds no start intents and leaves the map alone. Host.services.get(MediaPlayerService.class) still returns the first instance, and its player field still holds whatever that instance built. If the app then starts it again, the same instance gets a second onStartCommand with start id 1 and never sees a second onCreate. Under the new lines the pass that drains the stop intent calls onDestroy on that instance and removes it from the map, so services.get returns null. The following start builds a fresh instance through create(), which runs onCreate, and then calls onStartCommand on it.

I keep the map of plain Service objects rather than switching it to ServiceController values. Callers read fields off Host.services.get(MediaPlayerService.class) by reflection, so the value type has to stay Service. Destroying therefore calls service.onDestroy() directly, in the same style as the direct onStartCommand call the file already makes. A small private helper takes a class, removes its entry from the map, and calls onDestroy if there was one. When nothing is running it does nothing, which matches Android, where stopService on a service that is not running is harmless.

Ordering is the awkward part, because Robolectric keeps starts and stops in two separate queues and the order between them is lost. I take the common case as the model: a service started and stopped in the same pass is created, started and then destroyed. So stop intents are drained after the start intents. A stop followed by a restart in the same pass therefore ends with the service destroyed. I accept that limit and write it down in the comment, because the alternative order would break the far more common start-then-stop case.

Services that call stopSelf need a check at two points. At the top of a pass, a service that stopped itself during the previous pass's looper idle has to be torn down before any new start intent reaches it. Otherwise the restart would land on the dead instance. After the start intents have been handled, a service that called stopSelf from inside onStartCommand should go too. A second helper walks a copy of the map's keys, since the map changes during the walk, and destroys every service whose shadow reports isStoppedBySelf. A stopSelf that happens while the looper idles after activities start is picked up by the next pass. settle calls startRecorded in a loop anyway, so it catches this.

The inline comment that says each service class is created once is no longer true. It becomes "once per life": created on the first start after a stop. The file header and the class Javadoc both say that the host starts what the app asks to start. They need to say that it also stops what the app asks to stop.

reset gets the same treatment. Before it drops the singletons, it destroys every service still in the map, so a service from an earlier run releases its player and receivers instead of simply being forgotten. I put this first in reset because a service's onDestroy may reach Data, Organizer or the request queue through their getInstance methods. If reset nulled those first, the teardown would build new singletons right after they had been dropped. The services.clear() call stays after it and is harmless.

The only new import is java.util.ArrayList, for copying the key set before iterating. shadowOf and the ShadowApplication type are already imported, and Shadows.shadowOf has an overload for Service that returns the shadow carrying isStoppedBySelf.

This change is visible to callers, and it is the point of the task. A test that reads Host.services.get(MediaPlayerService.class) after the app has stopped that service now gets null instead of a stale instance. The tests that read the player field probably do so while playback is running, so they should be unaffected, but I still have to check that none of them relies on a service the app has already stopped. Activities are not part of this change. Their controllers stay in the map exactly as before.

A test should pin down three things. First, a stopService from the app leads to onDestroy and an empty map slot after the next startRecorded. Second, a start after that stop produces a different instance from the first one. Third, a service that calls stopSelf is gone after the next pass of settle. A check on reset would start a service, call reset, and assert that its teardown ran, for example that the media player field was released.

Start ids stay at 1 for every onStartCommand. Counting them properly would be a separate change, and none of these lines depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the app run under Robolectric as on a device. reset drops the app's singletons so each run
  * starts fresh; start builds an activity or hands a running singleTop one its new intent;
- * startRecorded replays the services and activities the app asked to start; settle repeats that
- * while background threads finish. The two maps keep the live service per class and the latest
- * controller per activity class, and are shared across calls until reset clears them.
+ * startRecorded replays the services and activities the app asked to start, and destroys the
+ * services it asked to stop or that stopped themselves; settle repeats that while background
+ * threads finish. The two maps keep the live service per class and the latest controller per
+ * activity class, and are shared across calls until reset clears them.
  */
 package se.syvaza.tablebeats2;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,8 +36,8 @@
 
 /**
  * The host's part of a run under Robolectric, for the tests and AppStart: it resets the app's
- * singletons, lets MediaPlayer open the clips, starts the activities and services the app asks for
- * and runs the main looper.
+ * singletons, lets MediaPlayer open the clips, starts the activities and services the app asks for,
+ * stops the services it asks to stop and runs the main looper.
  */
 public class Host {
 
@@ -43,6 +45,11 @@
     public static final Map<Class<?>, Service> services = new HashMap<>();
 
     public static void reset() throws Exception {
+        // Services still alive from an earlier run are destroyed first, while the singletons their
+        // onDestroy may reach are still in place.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            destroy(type);
+        }
         // The old request queue is stopped before its singleton is dropped, since getInstance
         // after the reset would build a new queue instead.
         if (field(MySingleton.class, "instance").get(null) != null) {
@@ -73,8 +80,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity last = null;
         Intent intent;
-        // Services are drained before activities; each service class is created once and then gets
-        // every later start intent through onStartCommand, with start id 1.
+        // A service that stopped itself since the last pass is gone before any new start reaches it.
+        destroySelfStopped();
+        // Services are drained before activities; each service class is created once per life and
+        // then gets every later start intent through onStartCommand, with start id 1.
         while ((intent = app.getNextStartedService()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -83,12 +92,36 @@
             }
             services.get(type).onStartCommand(intent, 0, 1);
         }
+        // Stop requests are replayed after the starts, since the two queues keep no order between
+        // them: a service started and stopped in one pass is created, started and then destroyed.
+        while ((intent = app.getNextStoppedService()) != null) {
+            destroy(Class.forName(intent.getComponent().getClassName()));
+        }
+        destroySelfStopped();
         while ((intent = app.getNextStartedActivity()) != null) {
             last = start(intent);
         }
         shadowOf(getMainLooper()).idle();
         // Returns the last activity started in this pass, or null if none was asked for.
         return (T) last;
+    }
+
+    // Destroys the live service of the given class, as Android does once it is stopped; the next
+    // start request then creates a fresh one. A class with no live service is left alone.
+    private static void destroy(Class<?> type) {
+        Service service = services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    // Destroys every live service that called stopSelf
+    private static void destroySelfStopped() {
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
     }
 
     // Starts an activity as Android would; a running singleTop activity gets the intent anew
